In the assist-visit list, the code that binds a row also spells out every value the detail screen receives, so the binding is hard to read. Binding should only say that a tap opens the record's detail, with the same screen and the same extras as today.

onBindViewHolder sets the name and status texts, and then its row click listener builds the whole Intent for ShopRegisterAssistMainActivity: six putExtra calls, a three-line comment on why the shop, flags and date travel separately from the record, and the startActivity call. None of that concerns binding. The extras are really a contract with the receiving screen, and that contract sits two levels deep in a method whose job is to fill views. Anyone adjusting the row has to read past it, and anyone checking the contract has to look for it inside a listener.

I move the navigation into a private openDetail that takes the AssistData, and the listener just calls it. The comment goes with the extras it explains. I considered collapsing the repeated intent receiver with apply, but Intent has a data property of its own, and a parameter called data inside such a block would make the reader stop and work out which one is meant. Plain putExtra calls avoid that question. I also leave the separate extras alone even though they repeat values from the record, since the comment says the receiving screen reads those keys directly.

Take a record whose isIs_planed is true and isIs_online is false. Today a tap sends isRecord true, the record under data, its shop under Shop, isPlan true, isOnLine false and its date under assistDate. With openDetail the same tap sends the same six extras under the same keys, because each expression is carried over as it stands and the parameter has the type of the list element. The listener still captures the data read when the row was bound, so which record opens does not change, and the fields are still read at the moment of the tap.

The helper is private and the constructor is not involved, so ShopVisitActivity, which creates the adapter from a context and a list, needs no change. A useful test would click a bound row and pin down the target activity and all six keys with their values, including the capital S in Shop and the spelling of isOnLine, since a mistyped key would still compile.

@@ -78,6 +78,20 @@
     }
      
 
+    // Along with the whole record, its shop, plan flag, online flag and date are sent as
+    // separate extras. The receiving screen reads these keys directly and does not unpack
+    // data.
+    private fun openDetail(data: AssistData) {
+        val intent = Intent(mContext, ShopRegisterAssistMainActivity::class.java)
+        intent.putExtra("isRecord", true)
+        intent.putExtra("data", data)
+        intent.putExtra("Shop", data.shop)
+        intent.putExtra("isPlan", data.isIs_planed)
+        intent.putExtra("isOnLine", data.isIs_online)
+        intent.putExtra("assistDate", data.assist_date)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,17 +102,7 @@
         holder.tvName.text = data.retailer_name
         holder.tvSta.text = data.audit
         holder.ll.setOnClickListener {
-            // Along with the whole record, its shop, plan flag, online flag and date are sent as
-            // separate extras. The receiving screen reads these keys directly and does not unpack
-            // data.
-            val intent = Intent(mContext, ShopRegisterAssistMainActivity::class.java)
-            intent.putExtra("isRecord", true)
-            intent.putExtra("data", data)
-            intent.putExtra("Shop", data.shop)
-            intent.putExtra("isPlan", data.isIs_planed)
-            intent.putExtra("isOnLine", data.isIs_online)
-            intent.putExtra("assistDate", data.assist_date)
-            mContext.startActivity(intent)
+            openDetail(data)
         }
         holder.tvDel.setOnClickListener {
             // The position given to the listener is the one captured when this row was bound.
